The account listing is all or nothing. A screen that wants to refresh one account must fetch and convert every account and search the result itself, and one entry that cannot be converted turns the whole listing into a failure. The account check is no substitute, because its result has no owner user name and no image.

Let callers ask for a single listed account, with the same details the listing gives. Problems in other accounts' data must not affect it. An account absent from the list should be distinguishable from a failed request. The full listing must behave as it does today.

Today `fetchAdminAccounts` is the only way to read entries from `FETCH_ADMIN_ACCOUNTS_URL`. It sends one GET request, walks the whole `AccountBeanList`, converts each bean into a `UsernoteAccount` and returns the lot. Nothing in its signature lets a caller say which account matters, so someone who needs one entry pays for every conversion and then has to search the list.

The cost is more than tidiness. The loop sits inside one try block, and any exception in it becomes the generic status with a null list. The comment on the licence counts gives a concrete trigger: `Math.toIntExact` throws when a count exceeds the int range. One odd entry therefore hides all the healthy ones, including the one the caller cares about.

The account check does not fill the gap. `checkUserAccount` builds its profile with a null image, and it also wants an activation key and a computer id, which a plain refresh has no reason to supply. I leave its behaviour alone and only add a comment there that points to the listing for the details it leaves out.

The natural place for the selection is inside the loop, before any conversion happens. If I filtered the finished list instead, the other entries would already have been converted and could already have failed, so the caller would gain convenience but no isolation. Comparing the id first means a skipped bean has nothing but its id read. Its owner, period, status and counts are never touched.

I don't want a second copy of the long bean mapping, because two copies would drift apart field by field. So the request and the loop become a private method, `collectAdminAccounts`, which fills a list it is given and returns a status, or null on success. `deactivateLicense` probably sets the precedent for a bare status as the result. The alternative, having the new method call the public listing and unpack its `Pair`, would bring back the isolation problem described above.

The selector is a string id, with null meaning every account. `fetchAdminAccounts` passes null, so the skip condition is never true for it and it converts the same beans in the same order. Its result is the filled list when the status is null, and a null list otherwise. That last part matters because an exception halfway through leaves some accounts in the working list, and those must not reach a caller who today gets null. An empty 200 reply still gives an empty list.

`fetchAdminAccount` takes a `UsernoteAccount`, in line with the other per-account calls, and compares ids as text. I do that with `String.valueOf` on both sides so the match does not depend on the two getters sharing a numeric type. Reading the id happens inside a try block, so a null argument ends in the generic failure status rather than an exception thrown at the caller. When nothing matches, both halves of the pair are null. That stays distinct from a found account, whose payload is set, and from a failure, whose status is set.

Take a reply holding accounts 7 and 12, where 12 reports 3000000000 copies and everything else is in order. Under the present lines the listing converts 7, throws on 12, and returns the generic status with a null list, so 7 is lost. With the new lines, asking for 7 skips 12 and returns a null status with account 7. Asking for 12 still gives the generic failure, which is honest, since that entry really cannot be represented. Asking for 99 converts nothing and returns null for both halves. The full listing of the same reply fails exactly as before.

One assumption deserves a check. Since a null status now signals success internally, `errorToStatus` and `resultToStatus` must never return null for a failed reply. Their use here suggests they always build a status, but if one could return null, the full listing would give an empty list where it now gives a null one. The comment saying the catch discards the list also needs new wording, because the catch now only reports the failure and the public methods decide what to hand back. `AccountListAction` and `LicenseCheckAction` both call the listing without arguments, and that signature stays as it is.

Tests should pin down the mixed reply above for ids 7, 12 and 99, along with a -400 reply and another non-200 code for the single lookup, each giving a status and no account. For the full listing I want three cases: an empty reply giving an empty list, a healthy reply keeping its order, and a reply whose second entry is broken giving a null list rather than a partial one. A null argument to the single lookup should give the generic status.

@@ -1,5 +1,6 @@
 /*
  * Client-side wrapper around the Usernote server's account endpoints: sign-in, listing accounts,
+ * picking a single account out of that list,
  * fetching, activating and deactivating license files, and checking an account's state. Each call
  * sends a request through UsernoteClient and branches on the result code. 200 is parsed into beans
  * or a File, -400 carries an XML MError that errorToStatus turns into a status, and any other code
@@ -159,14 +160,47 @@
      * with no accounts yields an empty list, and any failure yields a null list with a status.
      */
     public Pair<UsernoteStatus, List<UsernoteAccount>> fetchAdminAccounts() {
+        List<UsernoteAccount> resultList = new ArrayList<>();
+        UsernoteStatus status = collectAdminAccounts(null, resultList);
+        return new Pair<>(status, status == null ? resultList : null);
+    }
+
+    /**
+     * Fetches the entry of the admin account list that has the id of the given account, with the
+     * same details as fetchAdminAccounts, including the user name and image that checkUserAccount
+     * leaves out. Other entries are not converted, so bad data in them does no harm. Returns
+     * (null, null) when the list has no such account.
+     */
+    public Pair<UsernoteStatus, UsernoteAccount> fetchAdminAccount(UsernoteAccount account) {
+        try {
+            List<UsernoteAccount> resultList = new ArrayList<>();
+            UsernoteStatus status = collectAdminAccounts(String.valueOf(account.getId()), resultList);
+            if (status != null || resultList.isEmpty()) {
+                return new Pair<>(status, null);
+            }
+            return new Pair<>(null, resultList.get(0));
+        } catch (Exception e) {
+            UsernoteStatus status = createStatus();
+            return new Pair<>(status, null);
+        }
+    }
+
+    /**
+     * Requests the admin accounts and adds the converted ones to resultList: all of them when
+     * accountId is null, otherwise only those with that id. Returns null on success and a status
+     * otherwise; after a failure resultList may be partly filled and must not be used.
+     */
+    private UsernoteStatus collectAdminAccounts(String accountId, List<UsernoteAccount> resultList) {
         try {
             UsernoteResult response = UsernoteClient.getInstance().sendGetRequest(UsernoteURLS.FETCH_ADMIN_ACCOUNTS_URL.getCompleteURL());
             Integer resultCode = response.getStatus();
-            Pair<UsernoteStatus, List<UsernoteAccount>> finalResult = new Pair<>(null, new ArrayList<>());
             if (resultCode.equals(200)) {
                 AccountBeanList accountList = (AccountBeanList) unmarshalFromXml((String) response.getResponse());
-                List<UsernoteAccount> resultList = new ArrayList<>();
                 for (AccountBean accountBean : accountList) {
+                    // Skipped before anything but the id is read.
+                    if (accountId != null && !accountId.equals(String.valueOf(accountBean.getId()))) {
+                        continue;
+                    }
                     // Keyed by the bean id and its owner's id; owner, period and status must be
                     // present, since a null there raises an exception that turns the whole fetch
                     // into the generic failure.
@@ -191,7 +225,7 @@
                     account.setExpirationDate(accountBean.getPeriod().getFinish());
                     if (accountBean.getStatus().getPrototyperCopies() != null) {
                         // Math.toIntExact throws when a count exceeds int range, and the catch
-                        // below then discards the whole list. Example: 5 copies maps to 5, while
+                        // below then fails the whole call. Example: 5 copies maps to 5, while
                         // 3000000000 fails.
                         account.setTotalLicenses(Math.toIntExact(accountBean.getStatus().getPrototyperCopies()));
                         account.setUsedLicenses(Math.toIntExact(accountBean.getStatus().getPrototyperCopiesActive()));
@@ -210,21 +244,17 @@
                     }
                     resultList.add(account);
                 }
-                finalResult = new Pair<>(null, resultList);
+                return null;
             } else {
                 if (resultCode.equals(-400)) {
                     MError error = (MError) unmarshalFromXml((String) response.getResponse());
-                    UsernoteStatus status = errorToStatus(error);
-                    return new Pair<>(status, null);
-                } else {
-                    UsernoteStatus status = resultToStatus(response);
-                    return new Pair<>(status, null);
-                }
-            }
-            return finalResult;
-        } catch (Exception e) {
-            UsernoteStatus status = createStatus();
-            return new Pair<>(status, null);
+                    return errorToStatus(error);
+                } else {
+                    return resultToStatus(response);
+                }
+            }
+        } catch (Exception e) {
+            return createStatus();
         }
     }
 
@@ -312,6 +342,8 @@
                 AccountBean accountBean = (AccountBean) unmarshalFromXml((String) response.getResponse());
                 UsernoteAccount resultAccount = new UsernoteAccount(accountBean.getId(), accountBean.getOwner().getId());
                 boolean active = (accountBean.getCancelled() != null) ? accountBean.getCancelled() : false;
+                // The user name and the image are left out here; fetchAdminAccount supplies both
+                // for a single account.
                 resultAccount.setPlan(new AccountProfile(accountBean.getName(), null));
                 resultAccount.setActive(active);
                 if (accountBean.getPrototyperKey() != null) {
